The client refuses to run on any google-api-client whose major version is not 1. A newer 2.x client library is rejected even though it is well past the 1.15 minimum the error message asks for. The check also runs while the class loads, so an application cannot ask beforehand whether its environment is compatible. When the check does fail, only the first use reports the reason and every later use gets an unhelpful class-loading error. The check should accept any version from 1.15 on. Applications should be able to ask about compatibility up front, and a failed build should say why every time.

Today the only logic in this class besides request factories is the static initializer. It reads `GoogleUtils.MAJOR_VERSION` and `GoogleUtils.MINOR_VERSION` and requires the first to equal 1 exactly and the second to be at least 15. Otherwise it throws an `IllegalStateException` built with `Strings.lenientFormat`, passing `GoogleUtils.VERSION` as the single argument. The comment in that block spells out the consequence: any first value other than 1 fails whatever the second is.

That rule is stricter than the message it prints. The message says "You need at least version 1.15", but a 2.0 client library is rejected by `== 1` even though it is later than 1.15. The cause is simply that the comparison treats the major version as an equality test rather than as the first key of an ordering.

The second weakness is where the check lives. Because it throws from a static initializer, the first touch of the class that triggers initialization fails with `ExceptionInInitializerError`. After that, as the existing comment says, every later use fails with `NoClassDefFoundError`, which no longer carries the explanatory message. An application has no way to test compatibility without triggering that failure itself, so it cannot, for example, show its own message and carry on.

I want the check to be a plain static predicate that any application can call, and the failure to happen when a client is actually built. The builder constructs the client through `new CupidusApi(this)`, and the application reaches it only through that builder, so moving the failure into the constructor keeps the point of failure at "first real use". It also lets the same `IllegalStateException` with its full message surface on every build attempt, instead of only once.

The constructor must call `super(builder)` first, so I cannot put an `if` ahead of it. Checking after `super` would let the `AbstractGoogleJsonClient` constructor run on a library this code does not trust. I therefore route the builder through a private static helper, `requireSupportedClient`, inside the `super(...)` argument. The helper throws if the version is unsupported and otherwise hands the same builder back. That keeps the check strictly before any superclass work and needs no change in the builder.

For the predicate I expose two public static methods. `isClientVersionSupported()` reads the live `GoogleUtils` values. `isClientVersionSupported(int, int)` holds the actual ordering, so the rule can be tested with arbitrary numbers without faking the installed library. The ordering is: if the major version differs from the minimum major, accept it exactly when it is greater; otherwise require the minor version to reach the minimum minor. Applications must call these by name, which is why the task may eventually point to them. The thresholds and the library version become private constants, so the comparison and the message can no longer drift apart.

I considered keeping the static initializer and only fixing the comparison. That would fix the 2.x rejection, but a public predicate would then be useless. Calling it on an unsupported library would itself trigger initialization and throw before returning `false`. The predicate only makes sense once class loading no longer depends on the outcome.

Two examples show the difference. With major 1 and minor 14, the present lines compute `false` and throw during class initialization. The new lines also answer `false`, and `requireSupportedClient` throws `IllegalStateException` from the constructor. With major 2 and minor 0, the present lines fail because 2 is not equal to 1. The new lines take the `majorVersion != MIN_CLIENT_MAJOR_VERSION` branch, return `2 > 1`, that is `true`, and the build proceeds. Major 1 with minor 21 passes under both. Major 0 with minor 99 fails under both, since 0 is not greater than 1.

The message must stay character for character the same, since someone may match on it. I keep the template's wording but replace the literal "1.15" with "%s.%s" and "1.21.0" with "%s", filled from the constants 1, 15 and "1.21.0". `lenientFormat` formats the boxed integers as "1" and "15", so the rendered text for any given `GoogleUtils.VERSION` is identical to today's. The varargs call replaces the separate `versionArgs` array, which has no other purpose.

Some behaviour changes visibly, and the class Javadoc should say so. The class now loads on any google-api-client. An unsupported library makes client construction throw `IllegalStateException` directly rather than `ExceptionInInitializerError` followed by `NoClassDefFoundError`. Code that reads `CupidusApi.DEFAULT_ROOT_URL`, as the application does when setting its root URL, is unaffected. That field is a compile-time constant and never depended on initialization. The request factory methods are instance methods and can only be reached through a constructed client, so they stay behind the check.

The comments have to follow. The static block's comments go away with it. The constructor comment gains a sentence explaining that the check runs before the superclass constructor. Its Javadoc gains an `@throws` for the `IllegalStateException`, so the new failure point is documented where it happens.

Edge cases are few. `GoogleUtils.MAJOR_VERSION` and `MINOR_VERSION` are unboxed with `intValue()` exactly as before, so I add no new assumption about them being non-null. A negative or nonsensical pair passed to the two-argument method simply falls out of the ordering: any major below 1 is unsupported, and a negative minor under major 1 is unsupported too. The predicate reads no mutable state, so calling it repeatedly or from several threads is harmless.

A test should pin down the ordering through the two-argument method: 1.14 false, 1.15 true, 1.21 true, 2.0 true and 0.99 false. It should also assert that `isClientVersionSupported()` agrees with the two-argument form for the values `GoogleUtils` reports. Building through the builder should succeed on the library the project ships with. Exercising the failure message would need a way to fake the installed version, which probably is not available here. The message template is therefore best checked by review against the old literal text.

@@ -6,25 +6,28 @@
 
 /**
  * Service definition for CupidusApi (v1).
+ *
+ * <p>The bundled google-api-client must be version 1.15 or later. Applications can ask
+ * {@link #isClientVersionSupported()} before building a client; building one on an older
+ * google-api-client fails with {@link IllegalStateException}.
  */
 public final class CupidusApi extends AbstractGoogleJsonClient {
 
-  // Fails early when the bundled google-api-client is older than 1.15.
-  static {
-    // The first value must equal 1 exactly and the second be at least 15, so 1.14 fails and 1.21
-    // passes, while any first value other than 1 fails whatever the second is.
-    boolean supportedVersion = GoogleUtils.MAJOR_VERSION.intValue() == 1
-        && GoogleUtils.MINOR_VERSION.intValue() >= 15;
-    // The single argument fills the %s in the message below.
-    Object[] versionArgs = {GoogleUtils.VERSION};
-    if (!supportedVersion) {
-      // Throwing from a static initializer makes the first use fail with
-      // ExceptionInInitializerError, and every later use fails with NoClassDefFoundError.
-      throw new IllegalStateException(Strings.lenientFormat(
-          "You are currently running with version %s of google-api-client. You need at least version 1.15 of google-api-client to run version 1.21.0 of the cupidusApi library.",
-          versionArgs));
-    }
-  }
+  /**
+   * Oldest google-api-client major version this library runs with.
+   */
+  private static final int MIN_CLIENT_MAJOR_VERSION = 1;
+
+  /**
+   * Oldest google-api-client minor version this library runs with, within
+   * {@link #MIN_CLIENT_MAJOR_VERSION}.
+   */
+  private static final int MIN_CLIENT_MINOR_VERSION = 15;
+
+  /**
+   * Version of this library, quoted in the message of a failed version check.
+   */
+  private static final String LIBRARY_VERSION = "1.21.0";
 
   /**
    * The default encoded root URL of the service.
@@ -38,11 +41,28 @@
 
   /**
    * @param builder builder
+   * @throws IllegalStateException if the bundled google-api-client is older than 1.15
    */
   CupidusApi(CupidusBuilder builder) {
     // Package-private, so callers outside this package obtain instances through
-    // CupidusBuilder.build.
-    super(builder);
+    // CupidusBuilder.build. The version check runs before the superclass constructor, so an
+    // unsupported google-api-client fails with IllegalStateException on every build attempt.
+    super(requireSupportedClient(builder));
+  }
+
+  /**
+   * Returns the builder unchanged when the bundled google-api-client is supported.
+   *
+   * @throws IllegalStateException if the bundled google-api-client is older than 1.15
+   */
+  private static CupidusBuilder requireSupportedClient(CupidusBuilder builder) {
+    if (!isClientVersionSupported()) {
+      throw new IllegalStateException(Strings.lenientFormat(
+          "You are currently running with version %s of google-api-client. You need at least version %s.%s of google-api-client to run version %s of the cupidusApi library.",
+          GoogleUtils.VERSION, MIN_CLIENT_MAJOR_VERSION, MIN_CLIENT_MINOR_VERSION,
+          LIBRARY_VERSION));
+    }
+    return builder;
   }
 
   /**
@@ -139,4 +159,31 @@
     // Argument order is sms then tlfUsr, the same order the ValidarRegistro constructor expects.
     return new ValidarRegistro(this, cupidusId, sms, tlfUsr);
   }
+
+  /**
+   * Tells whether the bundled google-api-client is recent enough for this library.
+   *
+   * @return true if a client can be built with the google-api-client in use
+   */
+  public static boolean isClientVersionSupported() {
+    return isClientVersionSupported(GoogleUtils.MAJOR_VERSION.intValue(),
+        GoogleUtils.MINOR_VERSION.intValue());
+  }
+
+  /**
+   * Tells whether the given google-api-client version is recent enough for this library.
+   *
+   * @param majorVersion major version of google-api-client
+   * @param minorVersion minor version of google-api-client
+   * @return true if the version is 1.15 or later
+   */
+  public static boolean isClientVersionSupported(int majorVersion, int minorVersion) {
+    // A later major version is accepted whatever its minor version; within the oldest supported
+    // major version the minor version must reach the minimum, so 1.14 fails while 1.21 and 2.0
+    // pass.
+    if (majorVersion != MIN_CLIENT_MAJOR_VERSION) {
+      return majorVersion > MIN_CLIENT_MAJOR_VERSION;
+    }
+    return minorVersion >= MIN_CLIENT_MINOR_VERSION;
+  }
 }
